Decoding a user is all-or-nothing today. If a payload leaves out `id`, `level` or `guildRole`, or sends any of them as JSON null, the converter throws. Some sources send partial user objects, such as member lists that omit the guild role, and there is no way to accept those. We want an opt-in lenient mode where a missing or null value for those three fields reads as 0 instead of failing. The current strict behaviour must stay the default, so existing registrations and saved data behave exactly as before.

The `deserialize` method reads each of the three int fields with `jsonObject.get(name).getAsInt()`. `JsonObject.get` returns Java null for a key that is not there, so a missing key makes `getAsInt` throw a NullPointerException. A key that is present with a JSON null value returns a JsonNull, and calling `getAsInt` on it throws too. The comment above those reads states this plainly. `nick` is more forgiving because it goes through the context, which yields null for either case. So a payload can leave out the nick but not any of the numbers.

That strictness is reasonable as a default, since a user without an id is usually a real error. The gap is that a caller cannot choose otherwise. Some payloads describe users only partly: a guild member list may carry no role, or a lightweight reference may carry no level. Today the only options are to fill those keys in before parsing or to catch the exception and lose the whole object. For a list of members parsed through a `TypeToken<List<User>>`, one incomplete entry probably fails the entire list.

I want the choice to live on the converter, since that is the object that already owns the mapping rules. I'll give `UserConverter` a `lenient` flag fixed at construction. The no-argument constructor delegates with `false`, so `new User.UserConverter()`, which is how the game config registers it, keeps exactly today's behaviour. A second constructor takes the flag, and a small `isLenient()` getter lets code that holds a converter check which mode it is in.

The file itself suggests another approach: make the three reads default to 0 for everyone. I reject that. It changes what existing callers get, because a malformed payload that throws today would quietly produce a user with id 0. Such a user could then be confused with a real one. I also considered per-field defaults, for example a configurable default guild role. That adds configuration nobody has asked for. Zero is also what a freshly constructed `User` already holds in those fields, so lenient decoding matches `new User()`.

To keep the three reads consistent, I'll move them into a private helper `readInt(JsonObject, String)` on the converter. The helper fetches the element. Only when `lenient` is true and the element is either Java null or `isJsonNull()` does it return 0. Otherwise it calls `element.getAsInt()` just as the old code did. In strict mode this keeps the same failure modes. A missing key still reaches `getAsInt` on a null reference and throws a NullPointerException, and a JSON null still throws from `JsonNull.getAsInt`. I deliberately do not wrap these in a JsonParseException, because that would change which exceptions escape from the strict path.

Lenient mode forgives absence, not bad data. A value that is present but not a number, such as the string "abc", still goes through `getAsInt` and fails in both modes. A numeric string such as "5" still parses as it does now. The nick handling does not change. The User is still built only after all four reads succeed, so the guarantee that a failure never returns a partly filled object still holds in both modes.

Take `{"id":7,"nick":"a","level":3}` as an example. Under the present lines, reading `guildRole` throws a NullPointerException and no user comes back. With a strict converter the result is the same. With `new UserConverter(true)` the result is a User with id 7, nick "a", level 3 and guildRole 0. A second example is `{"id":null,"level":2,"guildRole":1}`. Today that throws on the id read. Strict mode still throws. Lenient mode gives id 0, nick null, level 2 and guildRole 1. The serialized form is untouched, because `serialize` still writes all four properties, so the stored format and what a server sees stay the same.

Two comments need updating. The header of the file describes the converter, so it should mention that strict is the default and that a lenient mode exists. The comment above the reads currently says a missing field throws "rather than default to 0". That is now true only in strict mode, so it has to name the mode. The nick comment ends with "unlike the three int fields", which should also be qualified with strict mode.

A test should cover both modes against the same inputs. With the default converter, a payload missing `guildRole` and a payload with `"level": null` should both still throw. With the lenient converter, the same payloads should decode with 0 in the affected field and the other fields intact. A complete payload should decode identically in both modes. A non-numeric string in `level` should throw in both modes. A round trip through `serialize` and then lenient `deserialize` should give back equal field values. Finally, `isLenient()` should report false for the no-argument constructor.

@@ -2,7 +2,9 @@
  * Models a user with an id, nick, level and guild role, and supplies a Gson converter that writes
  * those four values as a JSON object and reads them back. The converter maps each field by an
  * explicit property name, so renaming a Java field does not change the JSON shape, while adding a
- * field needs edits to both serialize and deserialize.
+ * field needs edits to both serialize and deserialize. The converter is strict by default; a
+ * lenient converter can be created that reads a missing or JSON null id, level or guildRole as 0,
+ * for payloads that describe a user only partly.
  */
 package mobi.melvanex.manicure.model;
 
@@ -55,6 +57,27 @@
     }
 
     public static class UserConverter implements JsonSerializer<User>, JsonDeserializer<User> {
+        // When true, a missing or JSON null id, level or guildRole reads as 0 instead of throwing.
+        private final boolean lenient;
+
+        /**
+         * Creates a strict converter: a missing or JSON null int field makes deserialize throw.
+         */
+        public UserConverter() {
+            this(false);
+        }
+
+        /**
+         * Creates a converter that is strict or lenient about missing and JSON null int fields.
+         */
+        public UserConverter(boolean lenient) {
+            this.lenient = lenient;
+        }
+
+        public boolean isLenient() {
+            return lenient;
+        }
+
         @Override
         public JsonElement serialize(User src, Type typeOfSrc, JsonSerializationContext context) {
             JsonObject result = new JsonObject();
@@ -69,15 +92,15 @@
         @Override
         public User deserialize(JsonElement json, Type typeOfT, JsonDeserializationContext context) throws JsonParseException {
             JsonObject jsonObject = json.getAsJsonObject();
-            // JsonObject.get returns null for a missing key, so an object without id, level or
-            // guildRole makes getAsInt throw rather than default to 0. A JSON null value also
-            // throws.
-            int id = jsonObject.get("id").getAsInt();
+            // In strict mode (the default) JsonObject.get returns null for a missing key, so an
+            // object without id, level or guildRole makes getAsInt throw rather than default to 0.
+            // A JSON null value also throws. In lenient mode both cases read as 0.
+            int id = readInt(jsonObject, "id");
             // nick goes through the context, which yields null for a missing key or a JSON null
-            // rather than throwing, unlike the three int fields.
+            // rather than throwing, unlike the three int fields in strict mode.
             String nick = context.deserialize(jsonObject.get("nick"), String.class);
-            int level = jsonObject.get("level").getAsInt();
-            int guildRole = jsonObject.get("guildRole").getAsInt();
+            int level = readInt(jsonObject, "level");
+            int guildRole = readInt(jsonObject, "guildRole");
             // The User is built only after every read succeeds, so a parse failure never returns a
             // partly filled object.
             User user = new User();
@@ -87,5 +110,14 @@
             user.setGuildRole(guildRole);
             return user;
         }
+
+        private int readInt(JsonObject jsonObject, String name) {
+            JsonElement element = jsonObject.get(name);
+            if (lenient && (element == null || element.isJsonNull())) {
+                return 0;
+            }
+            // Strict mode, or a value that is present: fail exactly as a direct getAsInt would.
+            return element.getAsInt();
+        }
     }
 }
